In the batch pager adapter, giving the pages new titles makes them lose their names. Once `setTitles` has turned a tab into something like "Algebra (3)", `getPositionForName("Algebra")` treats the page as never added and answers with the page count, an index no page has. A screen that refreshes counts in its tabs therefore can't find its own pages any more.

A page should stay findable by the name it was added under, whatever title it shows. Lookups by the current title, page titles, the answer for unknown names and pages added without a name should keep working as they do now.

The adapter keeps two lists, `fragments` and `names`, and one string per page does two jobs. It is the identity that `getPositionForName` searches for, and it is the text that `getPageTitle` hands to the pager. That works only as long as nobody changes the text.

`setTitles` is where it breaks. It writes each new title straight into `names` with `names.set(i, titles.get(i))`, so the name given to `addFragment` is gone afterwards. Its own comment gives titles with counts as the typical use, which is the case where the title stops being the name.

Take two pages added as "Algebra" and "Geometry". Before any retitling, `getPositionForName("Algebra")` gives 0. After `setTitles` with "Algebra (3)" and "Geometry (1)", `names.indexOf("Algebra")` is -1 and the method falls through to `fragments.size()`, so it answers 2. With my version the same call still gives 0, and "Geometry" still gives 1.

The wrong answer is a nasty one because it looks like a valid result. The count is documented as the position a name will take when it is added next, so a caller may take it as permission to add the page, or pass it on to `getItem`, where index 2 in a list of two throws. I know that the topic selection screen calls `setTitles`, and that the batch timing and student batch details screens look pages up by name. Whether any one screen does both today still has to be checked, but the adapter offers both operations and they should not undermine each other.

So name and title have to be separate values. The smallest step would be a third list for titles next to the other two. I don't like it: the present comment already has to promise that `names` always has the same size as `fragments`, and a third list would need the same promise again. One list of a small private `Page` class, holding the fragment, a final `name` and a changeable `title`, makes that promise unnecessary. A page is then appended in a single `add`, and every position refers to one object.

Another route would be to leave the storage alone and have callers rebuild the titled text before each lookup. That pushes the counts into code that only wants a position, and it fails as soon as a count moves between the retitling and the lookup. The adapter knows both values at the right moments, so it is the place to keep them.

A title starts as the name, so an adapter that is never retitled behaves exactly as before: `getPageTitle` returns the name, null for a page without one, and null again for a position out of range. `getPositionByTitle` goes on comparing with the title shown now and gives -1 when nothing matches. The user profile screen compares that result with -1, so this contract must not move. In the example, `getPositionByTitle("Algebra")` after retitling is -1 both before and after my change, which is right, since no tab shows that text.

There is one compatibility point in `getPositionForName`. Today it also finds a page by its replaced title: "Geometry (1)" gives 1. If I searched names only, that would quietly become 2. Pages added through the one-argument `addFragment` have no name at all, so a title given later is the only text they can be found by. I therefore search the names first, then fall back to `getPositionByTitle`, and only then answer with the count. An unknown "Trigonometry" still gives 2 in the example.

The order of those two searches matters when one page's title equals another page's name. With pages "A" and "B" retitled to "B" and "A", the present lookup of "A" gives 1, because it only knows the titles. Mine gives 0, the page added as "A". That is a visible difference, but it is the very meaning the request asks for. Where names or titles repeat, the first match wins, as it does with `indexOf`.

Null needs care, because `indexOf(null)` finds the first null entry instead of throwing. A plain `name.equals(...)` in my loops would crash on unnamed pages, so I compare with `Objects.equals`, which keeps the null lookups working and costs one import. A page added without a name now counts as unnamed even after it has received a title, so looking up null still finds it. A null inside the list passed to `setTitles` goes on blanking that page's title, while its name survives.

The rest of `setTitles` keeps its shape: the loop stops at the shorter of the two lists, pages beyond the given titles keep theirs, and the pager is notified. The public signatures stay as they are, so no caller has to be touched. The descriptions do need mending, though. The header speaks of two parallel lists, and the class comment says the name is used as the title, which is true only until the first retitling. The comments on the lookups should also say which of the two texts each one searches.

A test should add two named pages, retitle them, and pin that each old name gives its old position, that the new titles are found by both lookups, that the old name gives -1 from `getPositionByTitle`, and that an unknown name gives the count. It should also cover the swapped "A" and "B" titles, a page added without a name and titled later, and a title list longer and shorter than the pages. One case without any retitling is worth keeping, to show that names and titles still agree there.

@@ -1,7 +1,8 @@
 /*
- * Holds the pages of a ViewPager as two parallel lists, fragments and names, that always grow
- * together, so a page's position indexes both. Pages are only appended, and each append notifies
- * the pager. Titles can later be replaced in order, and positions can be looked up by name. A
+ * Holds the pages of a ViewPager as one list; each page has its fragment, the name it was added
+ * under and the title it shows. Pages are only appended, and each append notifies the pager.
+ * Titles start as the names and can later be replaced in order; the names never change, so
+ * positions can be looked up by name as well as by current title. A
  * static helper finds a page fragment that the FragmentManager already holds under the adapter's
  * tag.
  */
@@ -14,18 +15,16 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The pager adapter of the tabbed screens (homes, batch details, login levels, leaderboard): the
- * pages are the fragments added in order, each with an optional name used as its title.
+ * pages are the fragments added in order, each with an optional name that is also its title until
+ * setTitles gives it another.
  */
 public class BatchPagerAdapter extends FragmentPagerAdapter {
 
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * May hold nulls for pages added without a name; it always has the same size as fragments.
-     */
-    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     public BatchPagerAdapter(@NonNull FragmentManager fragmentManager) {
         // With this behavior the pages are told through setUserVisibleHint which one is current.
@@ -36,9 +35,12 @@
         addFragment(fragment, null);
     }
 
+    /**
+     * Appends a page. The name is its first title, and keeps finding the page when the title is
+     * replaced later.
+     */
     public void addFragment(Fragment fragment, String name) {
-        fragments.add(fragment);
-        names.add(name);
+        pages.add(new Page(fragment, name));
         // Each append notifies at once, so the pager sees the new count right away.
         notifyDataSetChanged();
     }
@@ -46,29 +48,37 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position >= 0 && position < names.size() ? names.get(position) : null;
+        return position >= 0 && position < pages.size() ? pages.get(position).title : null;
     }
 
     /**
-     * The position of the page with this name; a name not added yet gets the position it will
-     * take when added next (the current count).
+     * The position of the page added under this name, whatever title it shows now. If no page has
+     * the name, a page showing it as its title is taken; a name not found either way gets the
+     * position it will take when added next (the current count).
      */
     public int getPositionForName(String name) {
-        int index = names.indexOf(name);
-        // For example, with pages named "A" and "B", "A" gives 0 and "C" gives 2.
-        return index >= 0 ? index : fragments.size();
+        for (int i = 0; i < pages.size(); i++) {
+            if (Objects.equals(pages.get(i).name, name)) {
+                return i;
+            }
+        }
+        // A page added without a name can only be found by a title it got later.
+        int index = getPositionByTitle(name);
+        // For example, with pages named "A" and "B", "A" gives 0 and "C" gives 2; "A" still gives
+        // 0 when its page is titled "A (3)".
+        return index >= 0 ? index : pages.size();
     }
 
     /**
@@ -84,21 +94,46 @@
 
     /**
      * Gives the pages new titles in order (e.g. with counts); pages beyond the list keep theirs.
+     * The names stay as added, so getPositionForName still finds the pages by them.
      */
     public void setTitles(ArrayList<String> titles) {
-        // The loop stops at the shorter list: three titles for two pages rename only the two
+        // The loop stops at the shorter list: three titles for two pages retitle only the two
         // pages.
-        for (int i = 0; i < titles.size() && i < names.size(); i++) {
-            names.set(i, titles.get(i));
+        for (int i = 0; i < titles.size() && i < pages.size(); i++) {
+            pages.get(i).title = titles.get(i);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The position of the page with this title, or -1 when no page has it.
+     * The position of the page that shows this title now, or -1 when no page does.
      */
     public int getPositionByTitle(String title) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (Objects.equals(pages.get(i).title, title)) {
+                return i;
+            }
+        }
         // Unlike getPositionForName, a missing title gives -1 here, not the count.
-        return names.indexOf(title);
+        return -1;
+    }
+
+    /**
+     * One page of the pager; name and title are null for a page added without a name.
+     */
+    private static final class Page {
+
+        final Fragment fragment;
+        final String name;
+        /**
+         * Starts as the name; only setTitles replaces it.
+         */
+        String title;
+
+        Page(Fragment fragment, String name) {
+            this.fragment = fragment;
+            this.name = name;
+            this.title = name;
+        }
     }
 }
